When tsconfig.json and jsconfig.json files are added or changed together, one file that is not parseable JSON stops the path aliases of every file in that batch from being stored. Healthy projects then keep missing or outdated aliases because of an unrelated broken config, and the logged error does not say which file caused it.

Every config that can be parsed should be stored, whatever state the others are in. A broken one should be skipped, with an error that names its path, and should not itself touch stored aliases. Deletions and the handling of storage failures should stay as they are.

The update half of execute is all or nothing. It walks the added or changed config files, reads each text from inputIndex, turns it into a TsConfig and collects the results in a PairList. Only after the loop does it hand that list to pathsIndex.setConfigs. The whole sequence sits in one try block whose catch takes SolmeRioException, so the first JsonSerializationException leaves the loop and jumps past the write.

Take a delta with two changed files, a/tsconfig.json holding valid JSON and b/tsconfig.json holding a text that breaks off after an opening brace. Today the first is parsed and added to values, the second throws, and setConfigs is never reached. The good aliases of a are dropped along with the bad file. The reverse order is no better, since a is then not even read. The two directories have nothing to do with each other, yet one decides the fate of the other.

The loss probably lasts, too. The step works from a delta, so a/tsconfig.json most likely does not come back until somebody touches it again. Repairing b would bring back b only, and imports that rely on the aliases of a would go on being resolved against missing or old data. The log is little help in finding the cause: it carries just e.getMessage() and the exception's stack trace, and deserializeTsConfig is given the file content alone, so nothing at that level can add the path.

The underlying fault is that two different kinds of failure share one handler. A parse error is a property of a single file and says nothing about its neighbours. A failure while reading from or writing to an index concerns the storage, and carrying on with the next file makes little sense there. So I want the parse error handled per file, while the storage error keeps its present treatment: logged by the outer catch, with the rest of the update abandoned.

The smallest fix would be a nested try inside the existing loop. It would work, but the rule would then sit in the middle of execute, where a test needs both indexes set up to reach it. I prefer to split reading from parsing. readConfigContents touches inputIndex and may throw; parseConfigs is static, takes a map from path to text, and catches JsonSerializationException for each entry. execute then reads as two steps, and the new rule can be tested with plain strings, in the same way deserializeTsConfig is already opened up for tests. The price is that the texts of one batch are held in memory together, which is minor for files of this sort.

The other tempting route is to call setConfigs once per file inside the loop. That would isolate failures as well, but it turns one write into many, and a storage failure halfway would leave part of the batch written. Keeping one call with everything that parsed retains the single write.

For the example above, the new flow reads both texts, parses a, logs an error that names b/tsconfig.json along with the parser's message and stack trace, and passes a list with the single entry for a to setConfigs. Its aliases end up under "a/". If both files are fine, the list has the same two entries in the same order as today, because I collect the texts in a LinkedHashMap. If no file parses, or no config changed at all, setConfigs receives an empty list; the latter already happens now whenever a delta contains no config file.

I also have to decide what becomes of the aliases a broken file had stored earlier. Removing them would be a new effect, and a harsh one: a config saved in the middle of an edit would wipe a working setup. Today a parse failure leaves them alone, and I keep that by leaving the file out of the list. One corner deserves care: TsConfigPathsIndex strips both file names from the path, so tsconfig.json and jsconfig.json in one directory share a key. If the first is broken and the second is valid in the same batch, the second is now written to that key, where before neither was. That follows from storing every readable config, and I word the log message as a skip and promise nothing about what remains stored.

The descriptions have to follow the behaviour. The file header says that none of the batch is written after a parse failure, which becomes false, and the remark above removeConfigs justifies its position outside the try block with a parse failure that no longer reaches the catch. The position itself remains right, because a storage failure can still end the update after the deletions are done, so only the reason changes. The class comment gains the rule about broken files.

Tests should pin parseConfigs directly. A map with a valid, a broken and another valid text should give two entries, in input order, under the paths they came in with. The broken one belongs in the middle, so that both stopping early and discarding earlier results would be caught. A map with only a broken text should give an empty list and no exception. A test of the whole step could additionally check that aliases stored earlier for a file survive when its new text is broken, and that a deletion in the same delta still takes effect.

@@ -2,9 +2,10 @@
  * Keeps the tsconfig-paths index in step with file changes. execute takes the added, changed and
  * deleted keys from the token element index delta and keeps only those whose last path element is
  * exactly tsconfig.json or jsconfig.json. It first removes the deleted configs, then parses the
- * text of each added or changed file as JSON into a TsConfig and writes them all in one setConfigs
- * call. If one file fails to parse, the error is logged and none of the batch is written, but the
- * earlier removals stay applied.
+ * text of each added or changed file as JSON into a TsConfig and writes all that could be parsed in
+ * one setConfigs call. A file that fails to parse is logged with its path and left out of that call,
+ * the other files are not affected. If reading or writing an index fails during the update, the
+ * error is logged and the update ends, but the earlier removals stay applied.
  */
 package com.melnevo.index.dependencies.javascript;
 
@@ -15,7 +16,9 @@
 import com.melnevo.core.analysis.trigger.ChangeProcessorAnalysisStep;
 import com.melnevo.index.resource.BasicTokenElementIndex;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,7 +34,9 @@
 /**
  * Scans for updated, added and deleted tsconfig files
  * and synchronizes/removes the contained paths aliases in
- * the TsConfigPathsIndex.
+ * the TsConfigPathsIndex. Files that can not be parsed are
+ * reported and skipped, they do not keep the other files of
+ * the same delta from being synchronized.
  */
 public class TsConfigPathsSynchronizer extends ChangeProcessorAnalysisStep {
 
@@ -56,26 +61,47 @@
 	public void execute() throws StorageException {
 		List<String> addedOrChangedTsConfigFiles = filterTsConfigFiles(delta.getAddedOrChangedKeysAsStrings());
 		List<String> deletedTsConfigFiles = filterTsConfigFiles(delta.getDeletedKeysAsStrings());
-		// Deletions run outside the try block, so a parse failure below does not undo them.
+		// Deletions run outside the try block, so a storage failure below does not undo them.
 		pathsIndex.removeConfigs(deletedTsConfigFiles);
 		try {
-			PairList<String, TsConfig> values = new PairList<>();
-			for (String newFile : addedOrChangedTsConfigFiles) {
-				// The JSON comes from the stored token element text, not from disk.
-				String fileContent = inputIndex.getTokenElement(newFile).getText();
-				TsConfig tsConfig = deserializeTsConfig(fileContent);
-				values.add(newFile, tsConfig);
-			}
+			Map<String, String> contentsByPath = readConfigContents(addedOrChangedTsConfigFiles);
 			// Keys become directory paths here, e.g. "a/b/tsconfig.json" is stored under "a/b/".
-			pathsIndex.setConfigs(values);
+			pathsIndex.setConfigs(parseConfigs(contentsByPath));
 		} catch (SolmeRioException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
 	}
 
+	/** Returns the texts of the given config files by uniform path, in the order of the given list. */
+	private Map<String, String> readConfigContents(List<String> uniformPaths) throws SolmeRioException {
+		Map<String, String> contentsByPath = new LinkedHashMap<>();
+		for (String uniformPath : uniformPaths) {
+			// The JSON comes from the stored token element text, not from disk.
+			contentsByPath.put(uniformPath, inputIndex.getTokenElement(uniformPath).getText());
+		}
+		return contentsByPath;
+	}
+
 	@VisibleForTesting
 	static TsConfig deserializeTsConfig(String fileContent) throws JsonSerializationException {
 		return JsonUtils.deserializeFromJson(fileContent, TsConfig.class);
+	}
+
+	/**
+	 * Parses each of the given config texts on its own. A text that is not valid is logged with its
+	 * path and has no entry in the result, all others are returned in iteration order.
+	 */
+	/* package */ static PairList<String, TsConfig> parseConfigs(Map<String, String> contentsByPath) {
+		PairList<String, TsConfig> parsedConfigs = new PairList<>();
+		for (Map.Entry<String, String> entry : contentsByPath.entrySet()) {
+			String uniformPath = entry.getKey();
+			try {
+				parsedConfigs.add(uniformPath, deserializeTsConfig(entry.getValue()));
+			} catch (JsonSerializationException e) {
+				LOGGER.error("Skipping config file " + uniformPath + " that can not be parsed: " + e.getMessage(), e);
+			}
+		}
+		return parsedConfigs;
 	}
 
 	private static List<String> filterTsConfigFiles(List<String> addedOrChangedKeysAsStrings) {
